Callers that change one or two profile fields have to assemble the info_json text themselves before they can upload it, and each one does it separately. It should be possible to hand the user-info upload a plain set of field names and values and have the JSON built in one place. An upload that ends up with no usable fields should behave exactly like an empty one does today.

Today `uploadUserInfo` takes `infoJson` as a ready-made string. If `TextUtils.isEmpty(infoJson)` is true it returns before `callback.onStart()`, so nothing is sent and the callback hears nothing. Otherwise it puts `info_json` next to the app key, access token, device id and user id in a `Hashtable` and sends the request through `getRequestNoSign`. The personal info screen calls it six times, for logo, gender, phone, email, signature and nickname updates, and each time passes `request.toString()`. So every caller builds its own JSON object, probably one field at a time, before it reaches this manager. Nothing here helps with building the request body, even though it is the class that knows what the body means.

I want a companion method that takes a `Map<String, String>` of fields, builds an `org.json.JSONObject` from it, and hands the text to the existing `uploadUserInfo`. I delegate instead of copying the parameter block. That way the token, device and uid handling, the host choice on `ApplicationManager.internationalService`, `onStart` and the `SimpleResultCallback` wrapping stay in one place. I give the method its own name and do not overload `uploadUserInfo`. Otherwise a caller passing a literal `null` would hit an ambiguous call, and string callers would read less clearly. `org.json` is part of the Android platform, so it needs only imports.

Edge cases need thought. A `Hashtable` forbids null keys, but other maps allow them, and `JSONObject.put` rejects a null name. A null value passed to `put` quietly removes the key. I skip both kinds of entry outright, so the result never depends on that removal rule. I also avoid sending JSON null to the server, which might read it as "clear this field". If the map is null or empty, or every entry gets skipped, the method returns before anything happens, just as an empty `infoJson` does now. I check `info.length() == 0` for this, because an empty object would serialise to "{}". That string is not empty, so `uploadUserInfo` would send it. `put` declares `JSONException`, though string values will not trigger it. I catch it and return quietly, which matches the silent return for empty input.

Here are two examples. A map holding nickname → "Tom" produces info_json `{"nickname":"Tom"}`. Then `onStart` fires and the request goes out exactly as if the caller had passed that string. A map whose only entry has a null value leaves the object empty, so `onStart` never fires and no request is made. Under the present code the nearest equivalent is a caller passing "", which also gives silence. A test should cover both, plus a null map, and check that the existing string method still behaves the same.

The existing method is not touched, so every current call compiles and acts as before. The header comment says "Both methods" wrap the callback. That stops being accurate with a third public method, so I reword it to say the new path goes through the same upload.

@@ -1,7 +1,8 @@
 /*
  * Reads and uploads the current user's profile on the userinfo path, choosing one of two hosts by
- * ApplicationManager.internationalService. Both methods wrap the caller's ResultCallback in a
- * callback that also holds this manager.
+ * ApplicationManager.internationalService. The load and upload requests wrap the caller's
+ * ResultCallback in a callback that also holds this manager; field-based uploads build the
+ * info_json here and then go through the same upload path.
  */
 package cn.ralvitor.ecalendar.social;
 
@@ -16,6 +17,10 @@
 import cn.ralvitor.ecalendar.sync.account.LoginManager;
 
 import java.util.Hashtable;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UserInfoManager extends BaseApi{
     public final void loadUserInfo(Context context, final ResultCallback callback) {
@@ -48,4 +53,27 @@
             RequestBuilder.getRequestNoSign(context, url, params, RespStatusResultBean.class, new SimpleResultCallback(this, callback));
         }
     }
+
+    public final void uploadUserInfoFields(Context context, Map<String, String> fields, final ResultCallback callback) {
+        // Builds info_json from the given fields, skipping entries whose key or value is null, and
+        // hands it to uploadUserInfo. When no usable field remains, this returns before onStart,
+        // just like an empty infoJson.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    info.put(field.getKey(), field.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (info.length() == 0) {
+            return;
+        }
+        uploadUserInfo(context, info.toString(), callback);
+    }
 }
